In the downloaded-files screen, moving between folders does not keep the user's place. Nothing records how far a folder's list was scrolled when a subfolder is tapped, and nothing positions the list when the back key returns to that folder. Someone working through a long list of downloads has to find their row again after each subfolder. Going back should show the parent folder where it was left, and a folder that has just been opened should start at its first row. The first load and the reload after a deletion should not move the list.

Tapping a folder row calls loadDirectory(file.path), and the back key calls loadDirectory(currentFile.parentFile?.path). Both calls pass only a path. Once the files are listed, loadDirectory hands them to the adapter with setItems and does nothing about scrolling. The same ListView serves every folder, so the position after a folder change is whatever the widget happens to keep from the previous contents. That is probably the old row index, which means nothing in the new folder.

Take a download folder scrolled so that row 12 is the first visible row, with 40 px of it hidden above a list that has no top padding. The user taps a subfolder at row 15. Today neither 12 nor -40 is stored, so the back key has nothing to restore. With the new code the tap stores ListPosition(12, -40) under the download folder's path and opens the subfolder at ListPosition(0, 0). The back key then takes the stored entry out, and the list ends at setSelectionFromTop(12, -40), which is the view the user left.

I store positions in a map keyed by folder path, and I use file.parent as the key instead of currentPath. loadDirectory sets currentPath before the listing finishes, so a second tap during loading could find currentPath already pointing at the next folder while the old rows are still on screen. The tapped row's own parent is always the folder that the row belongs to. The back key looks up currentFile.parentFile?.path, and both sides go through File, so the two strings agree even if the starting path has a trailing slash.

The target position travels as a parameter of loadDirectory, not as a field that the coroutine reads later. Two loads can overlap if the user presses back quickly, and with a shared field the first load to finish could use the position meant for the other. With a parameter, each load carries its own target. The parameter defaults to null, which means the list is not positioned at all. The call in initData therefore stays as it is, and so does the reload after a deletion, where jumping to the top would be a nuisance.

The null default also matters for the highlight. The key materials screen opens this one with an IT_FROM name, and highlightScrolled suggests a single jump to the matching row. Because the first load requests no position, it does not compete with that jump. A jump that happens later, while rows are being bound, would probably win over a requested position, and that seems acceptable because it happens only once.

The pixel offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while a child's top includes that padding. I therefore subtract paddingTop when I record the offset; otherwise a padded list would drift down by the padding on each round trip. A tap always comes from a visible row, so child 0 exists at that moment.

The folder can also shrink while the user is inside a subfolder, for instance if another app deletes files. If row 12 was stored and only 10 entries come back, the index is limited to 9, the last row. The limit is applied only in the branch for a non-empty list, so it never falls below 0. An empty folder still shows the placeholder and gets no positioning. If climbing reaches a folder with no stored entry, the list starts at the top. I restore by index and not by name, which relies on listFiles returning the same order for an unchanged folder. That is normally so, though it is not guaranteed.

A test should scroll a long folder, open a subfolder, press back and check both the first visible row and its offset. It should repeat this across two nested levels, because each level needs its own entry. It should also check that a newly opened long folder starts at row 0, that deleting an entry does not send the list to the top, and that a parent reduced to fewer rows than the stored index opens without a crash.

@@ -64,6 +64,18 @@
      */
     private var highlightName: String? = null
     private var highlightScrolled = false
+    /**
+     * Where each folder's list stood when one of its subfolders was tapped, keyed by folder path.
+     * onKeyBack takes the entry out again when it climbs back to that folder.
+     */
+    private val leftPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * A scroll position of the list: the first visible row, and the distance in px from the inside
+     * of the list's top padding to that row's top edge. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val top: Int)
 
     override fun getFragLayoutId(): Int {
         return R.layout.frag_show_pdf_layout
@@ -76,7 +88,13 @@
         requireView().findViewById<ListView>(R.id.lv_pdf).setOnItemClickListener { parent, _, position, _ ->
             val file = parent.getItemAtPosition(position) as? File
             if (file?.isDirectory == true) {
-                loadDirectory(file.path)
+                // The key is the tapped row's own folder, because currentPath may already name the
+                // next folder while a listing is still running.
+                leftPositions[file.parent] = ListPosition(
+                    parent.firstVisiblePosition,
+                    parent.getChildAt(0).top - parent.paddingTop
+                )
+                loadDirectory(file.path, ListPosition(0, 0))
             } else {
                 UrlOpener.open(file?.path, GlobalApp.getApp() as Context)
             }
@@ -120,7 +138,12 @@
         loadDirectory(currentPath)
     }
 
-    private fun loadDirectory(path: String?) {
+    /**
+     * Lists the folder at path. When position is given, the list is scrolled there once the files
+     * are in the adapter; when it is null, as for the first load and the reload after a deletion,
+     * the list is not scrolled.
+     */
+    private fun loadDirectory(path: String?, position: ListPosition? = null) {
         showLoadingMsg("加载中...", false, false)
         currentPath = path
         val file = File(path)
@@ -141,6 +164,12 @@
             if (list != null && list.isNotEmpty()) {
                 clearPlaceholder()
                 adapter.setItems(list.toMutableList(), true)
+                if (position != null) {
+                    // The folder may have shrunk since the position was stored, so the index is
+                    // limited to the last row.
+                    requireView().findViewById<ListView>(R.id.lv_pdf)
+                        .setSelectionFromTop(position.index.coerceAtMost(list.size - 1), position.top)
+                }
             } else {
                 adapter.setItems(null, true)
                 showMessageView("暂无数据", ContextCompat.getDrawable(activity, R.drawable.materials_empty))
@@ -156,7 +185,11 @@
         if (TextUtils.equals(currentFile.parentFile?.path, StorageUtils.getDirPath(RetrofitHelper.getInstance().context, 1, "evlavo", false))) {
             getActivity()?.finish()
         } else {
-            loadDirectory(currentFile.parentFile?.path)
+            val parentPath = currentFile.parentFile?.path
+            // A folder that was never left through a tap has no stored position and starts at the
+            // top.
+            val position = parentPath?.let { leftPositions.remove(it) } ?: ListPosition(0, 0)
+            loadDirectory(parentPath, position)
             return true
         }
         return super.onKeyBack(fromBackKey)
